When someone scrolls down the fiat bank list and then searches, nothing in this content moves the list. The search text is passed on, but the scroll position stays wherever it was, so the best matches can sit above the visible area and the search looks as if it found little or nothing.

Every search made from the list should also bring it back to its very first item, stopping any scroll still in progress. The search callback must still receive the same text and give back the same result. Selecting, refreshing, retrying and going back should not move the list.

Today the search callback and the scroll position never meet in this class. `onSearch` is handed unchanged to `FiatBankListScope`, and the comment above the change check says outright that `lazyListState` goes straight to the list call and not into the scope. A search therefore reaches whoever supplied the callback, and nothing here tells the list to move. The caller could probably do it, but this content holds both the callback and the list state, so it is the natural place to join them.

Take a list whose first visible item is index 30, and a search for "ba". Under the present lines `onSearch` is invoked with "ba" and the list state is not touched. If twelve banks match, the lazy list has to settle for a position near the end of the shorter content, so the first matches may be out of sight. With the new behaviour `onSearch` still gets "ba", and then the list is asked to place item 0 at offset 0, so the results are read from the start. If the list is already at index 0 with offset 0, the request leads to the same position and the user sees no jump.

I want to wrap the callback instead of watching `state` for a new query. Watching would mean knowing which part of `FiatBankListState` holds the search text, which has to be checked elsewhere, and it could also fire when the state instance is replaced after a refresh or a retry. The wrapper fires exactly when a search is made and at no other time. It is a small nested class, `ScrollToTopOnSearch`, implementing `Function1`, so the scope receives the same kind of object as before and needs no change.

For the movement itself I use `requestScrollToItem` on `LazyListState`. The suspending scroll functions would need a coroutine scope, and none is at hand in this body. The request is a plain call that takes effect at the next remeasure and cancels a scroll in progress, which suits a search typed while a fling is still running. It exists only in newer foundation releases; `shouldExecute` on the composer suggests the Compose version in use is recent enough, but the build should confirm that.

The cache is the part that is easy to miss. The scope is remembered, and once it contains a wrapper that holds `lazyListState`, leaving that state out of the check would be wrong. If the caller passed a different list state while all callbacks and `state` stayed the same, the remembered scope would keep scrolling the old one. So `lazyListState` joins the `changed` expression, and the comment that explains its absence has to say the opposite. The wrapper is created only inside the branch that builds the scope, so it causes no additional rebuilds.

Inside the wrapper the original callback runs first and its result is returned untouched, so anything relying on the return value is unaffected. If the callback throws, the exception passes through and the list stays put, which seems right for a search that did not go through. I do not compare the query with the previous one: a repeated search with the same text also returns to the top, and remembering the last text would be unreliable because the scope is rebuilt whenever `state` is a new instance.

One limit remains. The request applies to the next remeasure only. If results arrive later, the list starts from the top of the old content, and where it ends up then depends on how the items are keyed in the scope, which still has to be checked. For filtering that updates the state at once, the new items and the request probably land in the same pass.

A test should start the list at index 30, trigger a search with "ba", and check that the callback receives "ba" once and that the first visible index and offset are both 0. A second case should swap in another `LazyListState` with everything else equal and check that a search moves the new one. A third should invoke select, refresh and retry and find the position unchanged, since `onSelect`, `onRefresh` and `onRetry` still go to the scope as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders the bank list as a lazy list driven by the given LazyListState.
  * It builds a FiatBankListScope from the state and callbacks, caches it in the composer, and hands
- * it to the lazy list as the content that adds the items.
+ * it to the lazy list as the content that adds the items. A search made through the scope also
+ * brings the list back to its first item.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist;
 
@@ -43,10 +44,12 @@
         // body; with 0, 1 or 3 in the low two bits the body runs.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             androidx.compose.ui.Modifier modifier = r2.h(k3.c, 16.0F, 0.0F, 2);
-            // The scope is rebuilt only when a callback changes, state is a different instance, or
-            // the slot is empty. lazyListState is left out of this check because it goes straight
-            // to the list call and not into the scope.
-            boolean changed = composer.changed(onBack)
+            // The scope is rebuilt only when a callback or lazyListState changes, state is a
+            // different instance, or the slot is empty. lazyListState is part of this check because
+            // the search callback inside the scope scrolls it; a stale scope would move the wrong
+            // list.
+            boolean changed = composer.changed(lazyListState)
+                    | composer.changed(onBack)
                     | composer.changedInstance(state)
                     | composer.changed(onSelect)
                     | composer.changed(onSearch)
@@ -54,7 +57,8 @@
                     | composer.changed(onRetry);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                FiatBankListScope scope = new FiatBankListScope(state, onBack, onSelect, onSearch, onRefresh, onRetry);
+                Function1 searchFromTop = new ScrollToTopOnSearch(lazyListState, onSearch);
+                FiatBankListScope scope = new FiatBankListScope(state, onBack, onSelect, searchFromTop, onRefresh, onRetry);
                 composer.updateRememberedValue(scope);
                 remembered = scope;
             }
@@ -66,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a search on to the given callback and then asks the list to show its first item, so
+     * that the results are read from the start and not from the old scroll position.
+     */
+    private static final class ScrollToTopOnSearch implements Function1 {
+        private final LazyListState lazyListState;
+        private final Function1 onSearch;
+
+        ScrollToTopOnSearch(LazyListState lazyListState, Function1 onSearch) {
+            this.lazyListState = lazyListState;
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            Object result = onSearch.invoke(query);
+            // Takes effect at the next remeasure and cancels a scroll that is still in progress.
+            lazyListState.requestScrollToItem(0, 0);
+            return result;
+        }
+    }
 }
